The page tests recognise a film or series by its text alone in most places, yet a poster shows its title only until the artwork loads and afterwards carries it as a description. Waits for a title can then time out, and the check that a title is absent can pass while its poster is on screen. The tests also mostly go one way. Please make title checks hold for either form of poster, and cover changing a query, going back from a title, returning to the first season, removing a favourite and a refused sign-in.

The comment above click already states the fact that matters: a poster card shows its artwork, described by the title, or the title itself until the artwork loads. click honours it by matching text or content description. The two helpers that look without clicking do not. waitFor matches hasText only, and so does gone. For headings, buttons and messages that is right; for a poster it depends on whether the image happens to have loaded.

The absence side worries me most, because it fails silently. searchShowsMatchingTitles ends with check(gone("The Last Signal")). Suppose the search wrongly returned that film and its artwork had loaded: the card would carry "The Last Signal" only as a content description, hasText would find no node, gone would return true and the check would pass. Under a matcher that accepts both forms, the same card is found, the answer is false and check throws, as it should.

The presence side fails loudly but for the wrong reason. With "harbor" typed and the card for "Harbor Lights" showing loaded artwork, waitFor("Harbor Lights") looks for text that is not there and runs into its timeout, although the viewer sees the right poster. Accepting either form ends that wait at once. discoverBrowsesAnAddonCatalog already works around this by spelling out the two-sided matcher by hand, which tells me the need is known and simply has no shared home.

The simplest idea would be to widen waitFor and gone themselves. I decide against it. The rail entries are found by content description, so a waitFor that also matched descriptions could be satisfied by a rail icon instead of by the page it is meant to await, and a wait that can no longer fail is worse than a brittle one. Text checks therefore stay text checks, and titles get waitForTitle, titleGone and waitUntilTitleGone, all built on a single matcher, titled, which click shares. The comment about posters moves to that matcher, since that is where the rule now lives.

The home test has the same weakness in small: it looks for a clickable node whose text is "Night Train to Oslo". I switch it to the shared matcher. It still demands exactly one clickable card for that title; it only stops caring whether the image has arrived, which is not what the test is about.

With reliable absence checks the reverse journeys become worth writing. Today the search test types one query and never alters it, so results that pile up instead of being replaced would go unnoticed. The new case starts from "harbor" with three titles, narrows to "patrol", where Harbor Patrol stays while Harbor Lights and Cold Harbor leave, then changes to "signal", where The Last Signal arrives and Harbor Patrol leaves too. The departures are waited for rather than checked once, because old results may stand for a moment while a new query is answered.

Typing over a query needs the same field that search fills, so I give that field one small accessor and a retype helper beside it. The remark that the page must hold exactly one editable field moves along with the accessor, since it now applies to both callers.

For seasons, the present test goes to "Season 2", awaits Settlers and checks that Cold Sleep is gone. It never goes back, so an episode list that only moves forward would pass. I add the return to "Season 1" and expect Cold Sleep again with Settlers gone. The label is an inference from its neighbour, and it is probably right, but it is the first thing to check if that step finds no node.

Leaving a title page is only used in passing by the favourite test, inline. I move the back press into a helper with its main-thread remark and add a case of its own: open Starfall from the results, wait for Cold Sleep, go back, wait until Cold Sleep is gone, and find Starfall still there. That pins down that a viewer returns to the results and not to an empty search page. The page probably keeps its query across the visit, and if it does not, that is a fault worth seeing.

Favourites are only ever added. The removal case uses Cold Harbor, not The Last Signal, so that even if saved favourites outlive a test, the existing case still starts from "Add to library". After adding, it opens the library, opens the title from there, expects "In library", presses it, expects "Add to library", and finally waits for the title to leave the library. That the same button takes a title out again is my reading of the two labels; it is probably a toggle.

One trap sits in that case: the search results hold Cold Harbor as well, so finding it proves nothing about which page is showing. Harbor Lights is in the same results and is never added, so waiting for it to go first means the card being opened is the one in the library. It also shows that the library does not simply repeat the results.

The add-on case gets a slightly stronger ending. Its comment says both movies show side by side, but it waits for Paper Kites and Laugh Track one after the other, which would accept a page where one replaces the other. After the waits I look at both once more in a single pass. The search test gets the same treatment for its three titles.

For sign-in, the wrong password is followed only by a wait for the error message. A page that reported the error and signed the user in regardless would pass, so I check there that no "Signed in as" line exists. That text varies after its beginning, so gone takes the same optional substring flag as waitFor, with the same default; the existing calls keep their meaning. After the correct password the error must also leave the screen, and I wait for that since a dialog may take a moment to close.

No new import is needed, because every matcher and action used here is already imported. The header comment says that only click matches both forms, so it has to mention the title helpers as well. None of the existing assertions goes away: each wait for a title still demands that title, and each absence check on a poster now rejects more than it did.

@@ -4,8 +4,9 @@
  * library favourites, add-on catalogues and e-mail sign-in. Rule order matters: newAppProcess
  * (order 0) starts StandIns and clears the cached view-model factory before the activity rule
  * (order 1) launches MainActivity. Every test first clears the start-up prompts through home().
- * The helpers wait with waitRunning so that work posted back to the main looper runs, and click
- * matches text or content description because a poster shows either.
+ * The helpers wait with waitRunning so that work posted back to the main looper runs. click and
+ * the title helpers match text or content description because a poster shows either; waitFor and
+ * gone match text alone, so that a rail icon's description never passes for a page's text.
  */
 package com.rentalin.tv.ui
 
@@ -57,12 +58,25 @@
 
     /**
      * Looks once without waiting, so it proves absence only after a waitFor has let the screen
-     * settle.
-     */
-    private fun gone(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+     * settle. It sees text alone: whether a poster is absent is for titleGone to say.
+     */
+    private fun gone(text: String, substring: Boolean = false) =
+        app.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
+
+    /** For text that is on screen now and has to leave it, when nothing else marks the moment. */
+    private fun waitUntilGone(text: String) = app.waitRunning { gone(text) }
 
     // A poster card shows its artwork (described by the title) or, until it loads, the title itself.
-    private fun click(text: String) = app.onNode((hasText(text) or hasContentDescription(text)) and hasClickAction()).performClick()
+    private fun titled(title: String) = hasText(title) or hasContentDescription(title)
+
+    /** Like gone, looks once without waiting, but finds a poster in either of its forms. */
+    private fun titleGone(title: String) = app.onAllNodes(titled(title)).fetchSemanticsNodes().isEmpty()
+
+    private fun waitForTitle(title: String) = app.waitRunning { !titleGone(title) }
+
+    private fun waitUntilTitleGone(title: String) = app.waitRunning { titleGone(title) }
+
+    private fun click(text: String) = app.onNode(titled(text) and hasClickAction()).performClick()
 
     /** Home with its rows, once the update prompt and the reporting notice that show at start are put away. */
     private fun home() {
@@ -81,12 +95,36 @@
      */
     private fun rail(page: String) = app.onNodeWithContentDescription(page).performClick()
 
+    /**
+     * OnBackPressedDispatcher is a main-thread API, so the back press is sent on the UI thread.
+     */
+    private fun back() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // hasSetTextAction picks the page's editable field, so the search page must hold exactly one
+    // when this runs.
+    private fun queryField() = app.onNode(hasSetTextAction())
+
     private fun search(query: String) {
         home()
         rail("Search")
-        // hasSetTextAction picks the page's editable field, so the search page must hold exactly
-        // one when this runs.
-        app.onNode(hasSetTextAction()).performTextInput(query)
+        queryField().performTextInput(query)
+    }
+
+    /** Puts another query in place of the one already typed; the search page must be showing. */
+    private fun retype(query: String) = queryField().performTextReplacement(query)
+
+    /** Opens a title's page from the poster on the current page, once that poster shows. */
+    private fun openTitle(title: String) {
+        waitForTitle(title)
+        click(title)
+    }
+
+    /** Opens the title and adds it, and ends on its page with the button showing the new state. */
+    private fun addToLibrary(title: String) {
+        openTitle(title)
+        waitFor("Add to library")
+        click("Add to library")
+        waitFor("In library")
     }
 
     @Test
@@ -95,7 +133,7 @@
         waitFor("Popular Movies")
         // The hero shows the most trending title; the rows hold poster cards.
         app.onNodeWithText("A radio astronomer hears a reply.").assertExists()
-        app.onNode(hasText("Night Train to Oslo") and hasClickAction()).assertExists()
+        app.onNode(titled("Night Train to Oslo") and hasClickAction()).assertExists()
     }
 
     @Test
@@ -120,15 +158,43 @@
         search("harbor")
         // All three titles containing the query, in any case and position, must appear. The title
         // without it is checked only after they show, so the list has settled.
-        listOf("Harbor Lights", "Cold Harbor", "Harbor Patrol").forEach(::waitFor)
-        check(gone("The Last Signal"))
+        val matching = listOf("Harbor Lights", "Cold Harbor", "Harbor Patrol")
+        matching.forEach(::waitForTitle)
+        // The waits run one after another; this look finds all three on screen together.
+        check(matching.none(::titleGone))
+        check(titleGone("The Last Signal"))
+    }
+
+    @Test
+    fun changedQueryReplacesTheResults() {
+        search("harbor")
+        listOf("Harbor Lights", "Cold Harbor", "Harbor Patrol").forEach(::waitForTitle)
+        // A narrower query keeps the title that still matches and drops the other two. Old results
+        // may stand until the new ones arrive, so their leaving is waited for.
+        retype("patrol")
+        listOf("Harbor Lights", "Cold Harbor").forEach(::waitUntilTitleGone)
+        waitForTitle("Harbor Patrol")
+        // A query with nothing in common replaces the whole list.
+        retype("signal")
+        waitForTitle("The Last Signal")
+        waitUntilTitleGone("Harbor Patrol")
+    }
+
+    @Test
+    fun backReturnsToTheSearchResults() {
+        search("starfall")
+        openTitle("Starfall")
+        // An episode name shows on the title page only, so it tells that page from the results.
+        waitFor("Cold Sleep")
+        back()
+        waitUntilGone("Cold Sleep")
+        waitForTitle("Starfall")
     }
 
     @Test
     fun openedTitleShowsDetailsAndSeasons() {
         search("starfall")
-        waitFor("Starfall")
-        click("Starfall")
+        openTitle("Starfall")
         waitFor("A colony ship wakes up early.")
         waitFor("Cold Sleep")
         // Switching to Season 2 replaces the episode list: one of its episodes appears and the
@@ -136,22 +202,41 @@
         click("Season 2")
         waitFor("Settlers")
         check(gone("Cold Sleep"))
+        // Going back to Season 1 swaps the two lists again.
+        click("Season 1")
+        waitFor("Cold Sleep")
+        check(gone("Settlers"))
     }
 
     @Test
     fun favouriteShowsUnderLibrary() {
         search("signal")
-        waitFor("The Last Signal")
-        click("The Last Signal")
+        addToLibrary("The Last Signal")
+        back()
+        rail("Library")
+        waitForTitle("The Last Signal")
+        check(gone("Your library, on every screen"))
+    }
+
+    @Test
+    fun removedFavouriteLeavesLibrary() {
+        // Not the title of favouriteShowsUnderLibrary, so neither test can disturb the other.
+        search("harbor")
+        waitForTitle("Harbor Lights")
+        addToLibrary("Cold Harbor")
+        back()
+        rail("Library")
+        // The search results hold Cold Harbor too. Harbor Lights was never added, so once it is
+        // gone the poster opened next is the library's own.
+        waitUntilTitleGone("Harbor Lights")
+        openTitle("Cold Harbor")
+        // Opened anew, the title page still knows that the title was added.
+        waitFor("In library")
+        click("In library")
         waitFor("Add to library")
-        click("Add to library")
-        waitFor("In library")
-        // OnBackPressedDispatcher is a main-thread API, so the back press is sent on the UI thread
-        // to leave the title page.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
-        rail("Library")
-        waitFor("The Last Signal")
-        check(gone("Your library, on every screen"))
+        back()
+        rail("Library")
+        waitUntilTitleGone("Cold Harbor")
     }
 
     @Test
@@ -174,9 +259,9 @@
         waitFor("Example Films · Popular films · Movies")
         click("Example Films · Popular films · Movies")
         // Every add-on title has id 0: both movies of the catalog's first page show side by side.
-        listOf("Paper Kites", "Laugh Track").forEach { title ->
-            app.waitRunning { app.onAllNodes(hasText(title) or hasContentDescription(title)).fetchSemanticsNodes().isNotEmpty() }
-        }
+        val firstPage = listOf("Paper Kites", "Laugh Track")
+        firstPage.forEach(::waitForTitle)
+        check(firstPage.none(::titleGone))
     }
 
     @Test
@@ -201,8 +286,12 @@
         password.performTextInput("wrong-1")
         signIn.performScrollTo().performClick()
         waitFor("The password is invalid.")
+        // The refused attempt must not have signed anyone in behind the message.
+        check(gone("Signed in as", substring = true))
         password.performTextReplacement("secret1")
         signIn.performScrollTo().performClick()
         waitFor("Signed in as", substring = true)
+        // The error of the first try does not outlive the second.
+        waitUntilGone("The password is invalid.")
     }
 }
